In the grid for moving assessable time, a target has to be picked separately for every row, even when many time bits of one job should go to the same target. Users need a way to pick the target once and hand it to the other rows of that source job. Rows that already point to a target job or time bit must keep it, and nothing may be booked until the user saves.

Each grid row offers exactly one row action today, Clear, which fires ClearLine and works on the clicked row alone. Nothing carries a choice from one row to another. If a job has ten time bits in the source range and all of them belong on one target bit, the user goes through the target selection ten times. I want a second row action that takes the target of the clicked row and gives it to the sibling rows.

A row action is the natural place, because the listener already knows how to find the clicked row through CurrentlyOpenedEntry, and the new command can do the same. A toolbar button would probably need a layout change and would still have to ask which row is the model. I restrict copying to rows with the same JobSource instead of filling the whole grid: the choices offered for a row probably depend on its source job, so a target valid for one row is a safe suggestion only for rows of that job. The command only sets row values and calls redisplay(). It neither saves nor rebuilds the list, so the user can still clear single rows or change amounts first.

Take three rows of job A, with bits 1, 2 and 3, and one row of job B. The user picks target bit 9 on the first row. At present, rows two and three stay empty until they are filled by hand. With the new command, both receive the project, job, date and time bit target of row one, while the job B row stays empty. If row two already points to bit 7, it keeps bit 7 and only row three is filled. A row with a target job but no time bit yet is also left alone, since that is a choice in progress. A date picked on its own does not protect a row.

Two cases need care. If the clicked row has no TimeBitTarget, there is nothing complete to copy, so the command does nothing. And the target bit may itself be listed as a source row of the same job: with bit 3 as the target, copying onto bit 3's own row would ask for a move from a bit onto itself, so that row is skipped. The clicked row needs no special test, because its own TimeBitTarget is set. I copy the project first and the time bit last, in case setting a field influences the ones that depend on it.

Both comparisons use equals on link values, so I still have to check that two separately created links to one document count as equal there. The icon name "copy" also has to be checked against the available icons, and the caption "Copy target" probably wants a translation entry beside "Clear line". A test should pin down the same-job restriction, the untouched rows with a target, the skipped self-move, the empty model row, and that AssessableTime is unchanged in every row after the command.

@@ -253,6 +253,9 @@
     // Each row gets a Clear action that fires ClearLine in actionPerformed.
     RowAction rowAction = new RowAction("Clear", "cancel", new LocalizedString("MoveTimes", "Clear line"), "actionEvent:ClearLine");
     listConfig.addRowAction(rowAction);
+    // CopyTarget hands the target of the clicked row to the other rows of the same source job.
+    RowAction copyAction = new RowAction("CopyTarget", "copy", new LocalizedString("MoveTimes", "Copy target"), "actionEvent:CopyTarget");
+    listConfig.addRowAction(copyAction);
 
     // Height grows with the row count, 25 per row plus 70: for example 10 rows give 320. From 100
     // rows on the height is fixed at 2200.
@@ -394,8 +397,8 @@
   }
 
   /**
-   * Handles the Close, ReallyCloseYes, Save and ClearLine commands from the toolbar, the dialog
-   * and the row action.
+   * Handles the Close, ReallyCloseYes, Save, CopyTarget and ClearLine commands from the toolbar,
+   * the dialog and the row actions.
    */
   public void actionPerformed(ActionEvent e) throws Exception {
     String command = e.getActionCommand();
@@ -427,6 +430,27 @@
         billingPreparationView.loadCostsAndPaymentPlans(billingPreparationView.getProject());
         billingPreparationView.install();
         billingPreparationView.redisplay();
+      }
+    }
+    else if(command.equals("CopyTarget")) {
+      // Only rows of the same source job without a target job or time bit are filled. The row of
+      // the target bit itself is left out, or its time would be moved onto itself.
+      Value displayDocument = CurrentlyOpenedEntry.getValue(application);
+      Document document = displayDocument.documentLinkValue().getDocument();
+      Value target = document.getValue("TimeBitTarget");
+      if(!target.isNull()) {
+        String[] targetFields = {"ProjectTarget", "JobTarget", "DateTarget", "TimeBitTarget"};
+        for(int i = 0; i < times.size(); i++) {
+          Document row = times.get(i).documentLinkValue().getDocument();
+          if(row.getValue("JobTarget").isNull() && row.getValue("TimeBitTarget").isNull()
+              && row.getValue("JobSource").equals(document.getValue("JobSource"))
+              && !row.getValue("TimeBitSource").equals(target)) {
+            for(String name : targetFields) {
+              row.setValue(name, document.getValue(name));
+            }
+          }
+        }
+        redisplay();
       }
     }
     else if(command.equals("ClearLine")) {
